Annual cards can only say how many days remain until their end date and whether a gold or green card is close to expiring. Nothing tells whether a card is usable today. A card whose period has not begun yet, or one that has already ended, looks like any other card. Callers need a plain answer for "valid today", with both start and end days included.

Today `remainDays` takes today's date as yyyyMMdd and returns `DateUtil.dateDiff('d', currday, valEndDate, "yyyyMMdd")`. That is the day count from today forward to the end date, so it turns negative once the end date has passed. `isExpiration` only compares that count against 90 for gold cards and for green cards whose `babyYn` is not "1". `valStartDate` is stored and logged, but no logic in the class reads it. So the class cannot tell a card that is in force from one that is issued but not started yet, or from one that has already lapsed.

Take today = 20240501, valStartDate = 20240601 and valEndDate = 20250531. `remainDays` gives 395 and `isExpiration` gives false, so the card looks perfectly healthy although it cannot be used for another month. Now take today = 20250601 with the same end date. `remainDays` gives -1, and a gold card reports `isExpiration` true, the same as a card with 80 days left. Under the new lines the first card gives a start-side count of -31 and the second a remaining count of -1. Both report false for validity today. Only dates from 20240601 through 20250531 report true.

I want the start-side count to mirror `remainDays` exactly. It should use the same `DateUtil.currdate("yyyyMMdd")` and the same `dateDiff('d', …, "yyyyMMdd")` call, with today as the later argument. That gives a public `elapsedDays`, which callers such as the info dialog could show next to the remaining days. The validity check then becomes `elapsedDays() >= 0 && remainDays() >= 0`, so both boundary days count as valid. I considered folding a negative-days case into `isExpiration` instead. But that method is about the warning window for specific grades, and other code probably relies on its current answers. A separate check leaves it untouched, along with `remainDays`, `getTypeShortName` and the JSON mapping.

For edge cases, a card with a blank `cardPublishNo` is treated as no card, the same way `isExpiration` treats it. The placeholder `new AnnualVO()` that the annual screen appends therefore reports false and never reaches the date arithmetic. A card with a blank start or end date also reports false. It is guarded with `StringUtil.isNullOrBlank`, already used in the file, rather than passing null into `dateDiff`, whose handling of null is probably not defined. Malformed non-blank dates still go to `dateDiff` exactly as `remainDays` already passes them. The class header comment gains a sentence on the new check so it stays a true summary.

A test should build cards relative to today's date, as the existing rule tests probably do. It should pin that a start date equal to today and an end date equal to today both give true. A start date tomorrow or an end date yesterday should give false. An empty card, or one missing either date, should give false. It should also assert that `isExpiration` keeps its current answers for the same inputs.

@@ -4,7 +4,8 @@
  * newInstance maps a single object, and parseList maps every element of an array in order. isEmpty
  * treats a blank card number as no card. isExpiration calls remainDays, which counts days from
  * today's yyyyMMdd date to valEndDate, and flags gold cards, and green cards whose babyYn is not
- * "1", when fewer than 90 days remain.
+ * "1", when fewer than 90 days remain. isValidToday reports whether today lies between
+ * valStartDate and valEndDate, both days counted inclusively.
  */
 package com.welrenia.ticket.fw.common.vo;
 
@@ -180,6 +181,27 @@
 		String currday = DateUtil.currdate("yyyyMMdd");
 		return DateUtil.dateDiff('d', currday, valEndDate, "yyyyMMdd");
 	}
+
+	public int elapsedDays(){
+		// Counts days from valStartDate to today in yyyyMMdd form; the result is negative while
+		// the card's period has not begun yet.
+		String currday = DateUtil.currdate("yyyyMMdd");
+		return DateUtil.dateDiff('d', valStartDate, currday, "yyyyMMdd");
+	}
+
+	/**
+	 * True when today falls from valStartDate through valEndDate, both inclusive. A card without a
+	 * number, or one missing either date, is never reported as valid.
+	 */
+	public boolean isValidToday() {
+		if (isEmpty())
+			return false;
+		
+		if (StringUtil.isNullOrBlank(valStartDate) || StringUtil.isNullOrBlank(valEndDate))
+			return false;
+		
+		return elapsedDays() >= 0 && remainDays() >= 0;
+	}
 	
 	@Override
 	public String toString() {
